Removing a batch of sticker views can put views into the reuse pool that are not ready for reuse. A view goes in while still attached, even if it belongs to a different parent and never leaves it, and one listed twice goes in twice. Such a view can later be handed out while still in use, and adding it to a layout then fails. Only views that really have no parent after the removal should be pooled, each at most once per call, and null entries should be ignored. The returned boolean must keep its present meaning.

The loop in removeViews handles each entry in two steps: it calls add(view), which gives the view back to the pool, and then parent.removeViewInLayout(view). Nothing looks at the result of the second step. The pool therefore receives every entry on trust, before anything has established that the view is free. That is the cause of the problem: pooling depends on the view being in the list, when it should depend on the view having left its parent.

The platform call makes this matter. removeViewInLayout does nothing, and says nothing, when the view is not a child of the group it is called on. A view sitting in some other group is thus pooled and stays on screen in that group. When the pool later hands it out, addView on a new group throws IllegalStateException, because the child already has a parent. The failure shows up far from the call that caused it, which makes it unpleasant to trace.

Two inputs show the difference. Take a list holding view a twice, where a is a child of parent. Today the first round pools a and detaches it, and the second round pools a again while the removal does nothing, so add runs twice for one view. With the new loop, a is detached and pooled in the first round, and the second round finds it in recycled and moves on, so add runs once. Now take a list holding only b, whose parent is another group. Today b is pooled while still attached there. Afterwards detachFromParent returns false, b stays where it is, and the pool never sees it. In both cases the method still returns true, because the list is not empty.

The order has to be turned round, since the question of whether a view is free can only be answered after the removal. I put the removal and the check into one small private method, so the loop reads as a single condition. Asking view.getParent() afterwards is better than comparing the parent beforehand, because it also covers a group with a LayoutTransition: while a disappearing animation runs, the removed child keeps its parent until the animation ends. Such a view is not reusable yet and is left out of the pool. The cost is probably just one more view created later.

I did consider a stricter rule: pool a view only if this very call took it out of parent. That would handle repeated entries without any bookkeeping. It would also turn away a view that the caller had already detached, or had never attached, and those are accepted today and perfectly fit for reuse. So I keep accepting views without a parent and remember what this call has pooled in a local list. A linear contains is fine for what is probably a handful of stickers, and View compares by identity, which is what I want here.

Null entries need care because of the new check. Today a null goes to add and then to removeViewInLayout, which finds no such child and returns quietly. Calling getParent on it would throw, so the helper tests for null first and reports it as not reusable. A null in the pool has no use anyway.

Some things I leave alone on purpose. The removal still goes through removeViewInLayout, so no new layout pass is requested. The same list in two separate calls can still offer a parentless view to the pool twice; whether that matters depends on how the inherited add treats a view it already holds, which still has to be checked. The method comment and the header should both state the new rule.

A test should pin down five cases: a plain child is detached and pooled once; a repeated child is pooled once; a child of another group stays there and is not pooled; a view without a parent is still pooled; and a null entry is skipped while the entries after it are processed. Each of them should also assert that the result is true. It is worth recording inside add that the view's parent is already null at that moment, since that fixes the new order.

@@ -1,6 +1,6 @@
 /*
  * Supplies ZZSimpleDraweeView image views to the pool inherited from ViewRecycler and returns
- * groups of views to that pool in one call.
+ * groups of views to that pool in one call, once each of them has left its parent.
  */
 package com.ralsavex.module.live.liveroom.view.paster;
 
@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZZStickerViewRecycler extends ViewRecycler {
@@ -47,6 +48,13 @@
 
     /**
      * 安全的移除view
+     * <p>
+     * Takes the listed views out of parent. Only views that end up without a parent go back to
+     * the pool, each of them once per call; a view that still has a parent is left out.
+     *
+     * @param parent the group the views are removed from
+     * @param list   the views to remove and recycle, null entries are skipped
+     * @return true for a non-empty list, even when none of its views could be recycled
      */
     public boolean removeViews(ViewGroup parent, List<View> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent,list}, this, changeQuickRedirect, false, 60702, new Class[]{ViewGroup.class,List.class}, Boolean.TYPE);
@@ -56,15 +64,32 @@
         // Returns true for a non-empty list and false for a null or empty one, in which case
         // nothing is touched.
         if (list != null && list.size() > 0) {
+            // Views this call has already pooled, so that a repeated entry goes in only once.
+            List<View> recycled = new ArrayList<>(list.size());
             for (int i = 0, size = list.size(); i < size; i++) {
                 View view = list.get(i);
+                // Each view is detached first: one that still has a parent could not be added
+                // to a new one when the pool hands it out again.
+                if (!detachFromParent(parent, view) || recycled.contains(view)) {
+                    continue;
+                }
+                recycled.add(view);
                 add(view);
-                // Each view goes back to the pool first; removeViewInLayout then detaches it
-                // without requesting a new layout pass, unlike removeView.
-                parent.removeViewInLayout(view);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Removes the view from parent and returns whether it is free to be used again.
+     */
+    private boolean detachFromParent(ViewGroup parent, View view) {
+        // removeViewInLayout detaches the view without requesting a new layout pass, unlike
+        // removeView. It ignores a view that is not a child of parent.
+        parent.removeViewInLayout(view);
+        // The parent is still set when the view sits in another group, or while a
+        // LayoutTransition is animating its removal.
+        return view != null && view.getParent() == null;
+    }
 }
